When a transaction has more than one row waiting for upload, the payment request lists every upload-failed history row of that transaction under each of those rows. The same failed payment therefore reaches the server once per pending row of its transaction. Each failed history row should appear only once, under the pending row whose receipt number it carries. Rows that match no pending receipt should still be sent once. Requests for transactions with a single pending row should stay as they are today.

Today getPaymentJson walks the pending rows and, for each one, asks dbHelper.getAllTransactionHistory for the history rows of that row's transaction id that are marked ConstantKeys.paymentUploadFailed. Every such row goes into the entry's details array. The lookup is keyed only by transaction id. Nothing ties a history row to the particular pending row it came from, even though both carry a receipt number: the entry writes getReceiptnum of the pending row as receiptno, and each detail writes getReceiptnum of its history row.

That is harmless while a transaction has one pending row. It goes wrong as soon as the pending list holds two rows with the same transaction id, which is likely whenever two collections on one account wait for upload, since each pending row has its own receipt number. Take transaction T1 with pending rows for receipts R1 and R2, and failed history rows for R1 and R2. The present loop calls the lookup twice with T1 and gets both history rows each time. The request holds two entries, each with details [R1, R2], so four details describe two payments. Both callers, the login path through getAllUploadPendingData and the sync screen that calls getPaymentJson directly, hand that doubled request on, so the server probably records each failed payment twice.

The fix belongs where the details are chosen, not in the database helper. I do not want to change getAllTransactionHistory's contract or guess at its query. I also do not want to drop repeated transaction ids from the pending list, because each pending row has its own amounts, receipt number and date, and each must keep its own entry. What should change is which failed rows a given entry lists. A failed history row goes under the pending row that carries the same receipt number.

Matching by receipt alone would lose data in one case. A failed history row may carry a receipt number that no pending row of its transaction carries. Today such a row is sent, under every entry of its transaction. It must still be sent, but only once. I attach these unmatched rows to the first pending row of their transaction in list order. That keeps every failed row in the request exactly once, and it keeps the single-row case identical to today. With one pending row per transaction, that row is the first of its transaction, so it takes both its own matches and every unmatched row, which is the whole failed list as before.

I put this in a private static helper that takes the pending list, the index and the fetched failed rows, and returns the chosen sublist in the fetched order. The main loop keeps calling the database once per pending row with the same arguments as now. The first-of-transaction test looks back over the earlier pending rows for the same transaction id. A second helper answers whether any pending row of a transaction carries a given receipt. Both rely on a small comparison helper.

The return types of getTransactionid and getReceiptnum only show as values passed to JSONObject.put and to dbHelper methods, so they may be strings or numbers. The comparison therefore takes Object and compares String.valueOf of each side after trimming. This works for boxed primitives and strings alike, and it treats a numeric 12 and a string "12" as the same receipt, which is probably what the data means. A null or blank value matches nothing. Otherwise two rows that both lack a receipt would wrongly claim each other's history. A pending row without a receipt number thus gets only the unmatched rows, and only if it is the first of its transaction. Two pending rows that both lack a transaction id are each treated as first, the same as today.

The new helper builds its result in an ArrayList, so java.util.ArrayList has to be imported next to List. Nothing else outside the method changes. The entry fields, the detail fields and their keys, the imei lookup, the order of entries, and the length check in getAllUploadPendingData stay as they are. An entry whose chosen details are empty still goes out with an empty details array, as the existing comment already promises for transactions with no failed rows. I reword that comment so it says the row, not the transaction, may have none.

The detail loop keeps writing the pending row's getDate as each detail's date. That now fits better, because a detail listed under a pending row is, by receipt, that row's own payment. Unmatched rows attached to the first entry are the exception, and they still take that entry's date, as every detail does today. I update that comment, the class header and the Javadoc of getPaymentJson, since all three describe the details as every failed history row of the transaction.

Here are the values for T1 again under the new lines. The R1 entry's details are [R1], from the receipt match. The R2 entry's details are [R2]. The request holds two details for two payments. Now add a third failed row R3 that no pending row carries. Today it appears under both entries. After the change it appears once, under the R1 entry, because R1's row comes first for T1, so the R1 entry's details become [R1, R3]. A transaction T2 with one pending row R5 and failed rows R5 and R6 gives [R5, R6] both before and after.

The cost is a backward scan of the pending list for each row and a scan of that transaction's pending receipts for each unmatched history row. The pending list is the upload queue of one device, so these quadratic scans are trivial next to the database lookups already in the loop. I prefer this to building a map keyed by transaction id up front, because the loop stays index-driven and the helper stays a pure function of its arguments.

A test should build a pending list with two rows for one transaction and distinct receipts, and stub getAllTransactionHistory to return failed rows for both receipts plus one orphan. It should assert that each entry lists only its own receipt's detail, that the orphan appears once under the first entry, and that the total number of details equals the number of failed rows. A second case should pin the single-pending-row transaction, whose details must equal the full failed list in order. A third should check that a blank receipt on a second pending row yields an empty details array rather than the first row's history.

What I must not change is the shape of the request. The keys, the nesting of details inside each payment entry, and the top-level imei and payment fields are what the server and DoBackgroundPaymentTask expect. The change only stops one failed payment from being listed under several entries.

@@ -1,8 +1,10 @@
 /*
  * Turns the local rows still waiting for upload into one payment request and, when it holds at
  * least one entry, hands it to DoBackgroundPaymentTask to send. getPaymentJson builds one entry
- * per pending row from its amounts, receipt number, stored mobile number and history rows marked
- * upload failed. It nests those history rows as the entry's details. getAllUploadPendingData feeds
+ * per pending row from its amounts, receipt number, stored mobile number and the history rows
+ * marked upload failed that carry its receipt number. It nests those history rows as the entry's
+ * details; failed rows whose receipt number no pending row of their transaction carries go under
+ * the first entry of that transaction, so each failed row is sent once. getAllUploadPendingData feeds
  * it the database's pending rows. The class keeps no state of its own.
  */
 package com.melrero.util;
@@ -15,6 +17,7 @@
 import com.melrero.fintrace.model.ResultModel;
 import com.melrero.fintrace.model.TransactionHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,8 +45,10 @@
     }
 
     /**
-     * The payment JSON for these pending rows: imei, and a payment array with each entry's upload
-     * failed history rows as its details and its stored mobile number.
+     * The payment JSON for these pending rows: imei, and a payment array with each entry's stored
+     * mobile number and, as its details, the upload failed history rows of its transaction that
+     * carry its receipt number (plus, for the first entry of a transaction, those whose receipt
+     * number no pending row of that transaction carries).
      */
     public static JSONObject getPaymentJson(DataBaseHelper dbHelper,
                                             List<ResultModel> pendingDatawithTid) throws JSONException {
@@ -53,11 +58,14 @@
             // of its history rows.
             float totalAmt = Utils_Android.getFloatValue(pendingDatawithTid.get(i)
                     .getConfirmedDepo());
-            // Only this transaction's history rows whose upload failed become details; a
-            // transaction with none still gets an entry, with an empty details array.
-            List<TransactionHistoryModel> allTransactions = dbHelper
-                    .getAllTransactionHistory(pendingDatawithTid.get(i)
-                            .getTransactionid(), ConstantKeys.paymentUploadFailed);
+            // Only this transaction's history rows whose upload failed can become details, and each
+            // goes under the pending row with its receipt number, so a transaction with several
+            // pending rows does not list the same failed payment under every one of them. A row
+            // with none still gets an entry, with an empty details array.
+            List<TransactionHistoryModel> allTransactions = getDetailsForPendingRow(
+                    pendingDatawithTid, i, dbHelper.getAllTransactionHistory(
+                            pendingDatawithTid.get(i).getTransactionid(),
+                            ConstantKeys.paymentUploadFailed));
             String mobile = dbHelper.getMobileno(pendingDatawithTid.get(i)
                     .getTransactionid());
             JSONObject j1 = new JSONObject();
@@ -89,8 +97,8 @@
                         .getInterest());
                 j2.put(TransactionHistoryModel.KEY_PENAL_INTERST, allTransactions
                         .get(j).getPenalinterest());
-                // Every detail takes the date of its pending row, not a date of its own history
-                // row.
+                // Every detail takes the date of the pending row it is listed under, not a date of
+                // its own history row; matched details share that row's receipt number.
                 j2.put("date",
                         pendingDatawithTid.get(i).getDate());
                 j2.put(TransactionHistoryModel.KEY_RECEIPTNUM, allTransactions.get(j)
@@ -107,4 +115,60 @@
         finalObject.put("payment", payment);
         return finalObject;
     }
+
+    /**
+     * The upload failed history rows that belong in the details of the pending row at index: the
+     * ones carrying its receipt number, plus, when it is the first pending row of its transaction,
+     * the ones whose receipt number no pending row of that transaction carries.
+     */
+    private static List<TransactionHistoryModel> getDetailsForPendingRow(
+            List<ResultModel> pendingDatawithTid, int index,
+            List<TransactionHistoryModel> failedTransactions) {
+        ResultModel row = pendingDatawithTid.get(index);
+        boolean firstOfTransaction = true;
+        for (int k = 0; k < index; k++) {
+            if (isSameValue(pendingDatawithTid.get(k).getTransactionid(),
+                    row.getTransactionid())) {
+                firstOfTransaction = false;
+                break;
+            }
+        }
+        List<TransactionHistoryModel> selected = new ArrayList<TransactionHistoryModel>();
+        for (int j = 0; j < failedTransactions.size(); j++) {
+            TransactionHistoryModel history = failedTransactions.get(j);
+            if (isSameValue(history.getReceiptnum(), row.getReceiptnum())) {
+                selected.add(history);
+            } else if (firstOfTransaction
+                    && !isReceiptOfPendingRow(pendingDatawithTid, row.getTransactionid(),
+                    history.getReceiptnum())) {
+                selected.add(history);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether some pending row of this transaction carries this receipt number.
+     */
+    private static boolean isReceiptOfPendingRow(List<ResultModel> pendingDatawithTid,
+                                                 Object transactionId, Object receiptnum) {
+        for (int k = 0; k < pendingDatawithTid.size(); k++) {
+            if (isSameValue(pendingDatawithTid.get(k).getTransactionid(), transactionId)
+                    && isSameValue(pendingDatawithTid.get(k).getReceiptnum(), receiptnum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two ids or receipt numbers are the same; a null or blank value matches nothing.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstText = String.valueOf(first).trim();
+        return firstText.length() > 0 && firstText.equals(String.valueOf(second).trim());
+    }
 }
